The edit toggle on the my-videos screen ignores what the list is doing. Switching between the uploads and favourites tabs keeps edit mode on, so the freshly loaded tab opens already in edit mode with "取消" showing. When the empty view replaces the grid, the toggle stays visible and can be switched on with nothing to edit. Edit mode should end on a tab switch, and the toggle should be hidden while the empty view is shown.

Today edit mode is held in `editMode` and changed in two places. The toggle's click listener flips the flag, sets the text to "取消" or "编辑" and hands the state to `adapter.setEditMode`. `onBackPressed` repeats the same three lines to leave edit mode. The tab handlers on `rlFav` and `rlMine` reset `page` to 1, set `listType`, clear `posts` and reload, but they never touch `editMode`. So edit mode carries over from one tab's list into the other. `showEmptyView` swaps the visibility of `rlEmpty` and `gvVideo`, but it leaves `gvVideoUserEdit` alone, so the toggle stays on screen above an empty view.

For example, the user is on uploads with edit mode on and taps the favourites tab. Today `listType` becomes 1002, `posts` is cleared and reloaded, and `editMode` stays true. The toggle still reads "取消" and the adapter draws the favourites in edit mode. After the change, the same tap sets `editMode` to false, the toggle reads "编辑" and the adapter leaves edit mode before the reload. In a second case the presenter calls `showEmptyView(true)` on an empty uploads tab. Today the toggle stays visible and a tap turns it to "取消" over an empty screen. After the change the toggle is gone and edit mode is off. When `showEmptyView(false)` brings the grid back, the toggle reappears in the "编辑" state.

Five places now have to set the mode: the toggle, back press, both tab switches and the empty view. Copying the three lines into each would be fragile, so I pull them into one private helper that takes the wanted state. The toggle passes `!editMode`, and every other place passes false. I keep it private and give it a different name from the adapter's `setEditMode`, so that the two are not confused and nothing outside the activity gains a new entry point. The comment about the flip between "编辑" and "取消" moves onto the helper. The back-press comment is still true.

In the tab handlers the reset goes inside the existing `isSelected` guard, next to the other state resets. Tapping the tab that is already selected still does nothing, and edit mode survives that tap. In `showEmptyView` the new lines sit after the existing `rlEmpty` null check, so they only run once the views are bound. By then `adapter` is already built in `initViews`. Edit mode is cleared only when the empty view is shown. Hiding the empty view just makes the toggle visible again, which matches the cleared state. The offline branch shows the empty view too, so the toggle is hidden there as well. That is right, because the grid is gone.

A test should check three things. Switching tabs while in edit mode leaves `editMode` false and the toggle text "编辑". `showEmptyView(true)` hides the toggle and clears edit mode. `showEmptyView(false)` makes the toggle visible again. Back press in edit mode should still only leave edit mode and not close the screen.

@@ -208,11 +208,7 @@
         gvVideoUserEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between "编辑" (edit) and "取消" (cancel) and passes the new state to
-                // the adapter.
-                editMode = !editMode;
-                gvVideoUserEdit.setText(editMode ? "取消" : "编辑");
-                adapter.setEditMode(editMode);
+                updateEditMode(!editMode);
             }
         });
         rlFav.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +221,8 @@
                     tvMine.setSelected(false);
                     page = 1;
                     listType = 1002;
+                    // Edit mode belongs to the list being left, so the new tab starts outside it.
+                    updateEditMode(false);
                     // Clearing before the reload keeps posts from the other tab out of the new
                     // list.
                     posts.clear();
@@ -242,6 +240,7 @@
                     tvFav.setSelected(false);
                     page = 1;
                     listType = 1001;
+                    updateEditMode(false);
                     posts.clear();
                     adapter.notifyDataSetChanged();
                     getPresenter().loadData();
@@ -271,12 +270,20 @@
     public void onBackPressed() {
         // The first back press only leaves edit mode; a second one closes the screen.
         if (editMode) {
-            editMode = !editMode;
-            gvVideoUserEdit.setText(editMode ? "取消" : "编辑");
-            adapter.setEditMode(editMode);
+            updateEditMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets edit mode, shows "取消" (cancel) while editing and "编辑" (edit) otherwise, and passes the
+     * new state to the adapter.
+     */
+    private void updateEditMode(boolean editMode) {
+        this.editMode = editMode;
+        gvVideoUserEdit.setText(editMode ? "取消" : "编辑");
+        adapter.setEditMode(editMode);
     }
 
     public List<Post> getPosts() {
@@ -297,6 +304,11 @@
         // The empty view and the grid always have opposite visibility.
         rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
         gvVideo.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Nothing can be edited while the empty view replaces the grid, so the toggle is hidden and
+        // edit mode is left.
+        gvVideoUserEdit.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show)
+            updateEditMode(false);
         // When offline, the no-network message is shown on both tabs. When online, the upload
         // button appears only on the uploads tab.
         if (!NetworkUtils.isConnected()) {
